The two-argument findDataFieldLabel overload, which takes a code and a Locale, has a fully written method descriptor, "Find DataField Label For Code and Locale". getMethodDescriptors never includes it, so builder tools list only the one-argument label lookup. Tools should also offer the locale-aware variant. The six descriptors published today must keep their order and their current all-or-nothing behaviour. If a bean class does not declare the locale overload, that must not remove the other six or force the Introspector back to plain reflection.

getMethodDescriptors builds a single array literal inside one try. It calls six private builders in order: initializeFrom, findDataFieldFormat, findDataFieldLabel with one String, findDataFieldIndex, findDataFieldMaxLength and dataFieldCodes. If any builder throws, the catch swallows the Throwable and the method returns null. The comment there explains that null makes the Introspector list the bean's methods by reflection instead.

The builder for the String and Locale overload, findDataFieldLabel_String_Locale_MethodDescriptor, sits in the file fully formed. It loads and caches both parameter classes, looks the method up with a two-element type array, and sets a display name, a short description and the expert flag. Its own doc comment says it builds a descriptor for that overload, but nothing calls it. The method descriptors a tool sees therefore stop at six, and the locale-aware label lookup has no display name or description attached. That is the gap I want to close.

The obvious fix is to put the seventh builder call into the existing array literal. I do not want that. The literal lives inside the all-or-nothing try. If some bean class built from the same generator lacks the two-argument overload, getMethod throws NoSuchMethodException. The whole array would then be discarded and the Introspector would drop to reflection, losing the labels on all six core methods. A method that was never published would take down the methods that are published today. The overload is the least established of the seven, so it should be the one that can fail alone.

My plan is to keep the core six exactly as they are. Same order, same single try, same null on failure. Once they succeed, I try the locale builder separately. If it succeeds, its descriptor is appended as a seventh entry. If it throws anything, the six are returned untouched. I put the appending in a small private helper, appendOptionalMethodDescriptor. It takes the core array, attempts the optional builder in its own try, and either returns the core array or a copy one element longer with the optional descriptor at the end. That keeps getMethodDescriptors readable and makes the distinction between required and optional descriptors explicit. The copy uses System.arraycopy from the standard library, which fits the file's plain Java style.

I considered making every entry optional, so that any failing builder is simply skipped. That would change the existing contract for the six core descriptors: today a broken core lookup yields null and a reflective fallback. Nothing asks for that to change, and quietly returning a partial core list could hide a renamed method. Only the new entry gets the lenient treatment.

Placing the overload last matters. Tools or code that rely on index positions in the returned array keep finding initializeFrom at index 0 and dataFieldCodes at index 5. The locale overload lands at index 6. Putting it next to its one-argument sibling at index 2 would look tidier, but it would shift findDataFieldIndex, findDataFieldMaxLength and dataFieldCodes by one, and nothing justifies that.

The catch in the helper takes Throwable, matching the other getters. The locale builder can fail with NoSuchMethodException if the overload is missing, and it also declares IntrospectionException. It can also throw NoClassDefFoundError if Locale or String could not be loaded, which cannot realistically happen for java.util classes. Any of these just means "no seventh entry". The helper's try only wraps the builder call, so an unexpected problem in the array copy would not be swallowed.

Two concrete cases show the behaviour. Take a ReferenceClientSelectionCriteria that declares all seven public methods. Today getMethodDescriptors returns an array of length six, and the entry with display name "Find DataField Label For Code and Locale" never appears. With the new lines it returns length seven. Entries 0 to 5 are the same descriptors as before, and entry 6 has that display name, the short description about a given locale, expert set to true, and a Method with parameter types String and Locale. Now take a bean that declares the six core methods but not the two-argument overload. Today the result has length six. With the new lines the core array builds, the optional lookup throws inside the helper, and the caller again gets the same length-six array.

A third case stays unchanged. If a core method is missing, for instance if dataFieldCodes is renamed, the core try throws and the method returns null before the helper is ever called. The reflective fallback behaves as it does today. I move the null return into the catch block so the flow stays a single, obvious path, and the comment about the Introspector moves with it.

The Introspector probably treats overloads by full signature, so the one-argument and two-argument findDataFieldLabel descriptors should coexist rather than collide. Their display names already differ, so a tool's method list stays unambiguous. I still want a test to confirm that both entries survive a real Introspector.getBeanInfo call. I do not touch getPropertyDescriptors or getEventSetDescriptors, because they have no unused builders.

Several comments become false and need mending. The header comment at the top says the bean info describes six public methods marked expert, and that each of the three array getters returns null if any builder throws. That now has to mention the seventh, optional method, and say that null follows only from a required builder failing. The comment inside getMethodDescriptors that says six descriptors are held in order still applies to the core array, but it should now say that the optional overload is appended afterwards. The doc comment on the locale builder should state that its descriptor is optional and is appended only when the bean declares the overload.

The cache fields need no change. The locale builder already fills cachedStringClass and cachedLocaleClass lazily. It now runs after the String-parameter core builders, so cachedStringClass is normally already loaded when it runs. The write to cachedLocaleClass is new in practice, but it follows the same unsynchronised load-once pattern as the other caches, where a race at worst repeats a Class.forName.

For tests, I would pin down several things. First, getMethodDescriptors on the real bean returns seven entries when the overload exists. Second, entries 0 to 5 keep their current method names and parameter counts. Third, entry 6 is findDataFieldLabel with exactly two parameters, String then Locale, and has expert set. Fourth, a second call returns an equal-shaped array, which shows the caches do not disturb the result. A test with a stand-in bean class lacking the overload does not need the bean class name to be configurable, because GetBeanClass returns the package-visible cachedBeanClass whenever it is already set, so that path can be covered by presetting that cache from a test in the same package. At minimum, the core array must come back unchanged when the optional builder fails.

Callers that use this class through the JavaBeans Introspector see one addition: the two-argument label lookup now appears among the bean's method descriptors, marked expert. Every other result, including the null fallback on core failures and the property and event descriptors, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Describes ReferenceClientSelectionCriteria to the JavaBeans Introspector: bean display text,
- * icons, five properties, the propertyChange event set and six public methods marked expert. Each
+ * icons, five properties, the propertyChange event set and six public methods marked expert, plus
+ * a seventh, the String and Locale overload of findDataFieldLabel, when the bean declares it. Each
  * builder resolves classes by name through static caches filled on first use, so later calls skip
- * the lookup. The three public array getters each build their array inside one try and return null
- * if any builder throws. A null result makes the Introspector fall back to plain reflection for
+ * the lookup. The three public array getters each build their required entries inside one try and
+ * return null if any required builder throws; the optional locale overload is tried on its own
+ * and simply left out when it cannot be built. A null result makes the Introspector fall back to plain reflection for
  * that category. The four field properties are marked bound, matching the bean's setters, which
  * fire property changes.
  */
@@ -313,7 +315,8 @@
 }
 /**
  * Builds a descriptor for the two-argument findDataFieldLabel, loading and caching Locale as the
- * second parameter type.
+ * second parameter type. The descriptor is optional: getMethodDescriptors appends it after the
+ * six core descriptors only when this builder succeeds.
  */
 private MethodDescriptor findDataFieldLabel_String_Locale_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
 	Class[] parameterTypes = new Class[2];
@@ -376,10 +379,11 @@
 	return result;
 }
 public MethodDescriptor[] getMethodDescriptors() {
+	MethodDescriptor[] result;
 	try {
-		// Holds six descriptors in this order; if any getMethod lookup fails, none of them are
-		// returned.
-		MethodDescriptor[] result = {
+		// Holds the six core descriptors in this order; if any getMethod lookup fails, none of
+		// them are returned. The optional locale overload is appended afterwards.
+		MethodDescriptor[] core = {
 				initializeFromMethodDescriptor(),
 				findDataFieldFormat_String_MethodDescriptor(),
 				findDataFieldLabel_String_MethodDescriptor(),
@@ -387,9 +391,28 @@
 				findDataFieldMaxLength_String_MethodDescriptor(),
 				dataFieldCodesMethodDescriptor()
 		};
-		return result;
-	} catch (Throwable exception) {}
-	// Null makes the Introspector list the bean's methods by reflection instead.
-	return null;
-}
-}
+		result = core;
+	} catch (Throwable exception) {
+		// Null makes the Introspector list the bean's methods by reflection instead.
+		return null;
+	}
+	return appendOptionalMethodDescriptor(result);
+}
+/**
+ * Appends the String and Locale overload of findDataFieldLabel after the core descriptors. If the
+ * bean does not declare that overload, or its descriptor cannot be built, the core array is
+ * returned unchanged so the six published descriptors are never lost.
+ */
+private MethodDescriptor[] appendOptionalMethodDescriptor(MethodDescriptor[] core) {
+	MethodDescriptor optional;
+	try {
+		optional = findDataFieldLabel_String_Locale_MethodDescriptor();
+	} catch (Throwable exception) {
+		return core;
+	}
+	MethodDescriptor[] result = new MethodDescriptor[core.length + 1];
+	System.arraycopy(core, 0, result, 0, core.length);
+	result[core.length] = optional;
+	return result;
+}
+}
